The survey upload builds its JSON array by chopping the last two characters off the file contents. This only works when the file ends in exactly one comma followed by one newline.

- A last record without the trailing comma loses its closing brace.
- A trailing space or blank line leaves a dangling comma.
- Either way, broken JSON goes to insert_survey, and the file is deleted as soon as any reply comes back, so the answers are lost.

The upload should accept these harmless variations and still produce the same array. An empty or unreadable file should be left alone: nothing is sent and the file stays.

Today doInBackground reads survey.txt through convertStreamToString, which appends "\n" after every line. It then prefixes "[" and calls str.substring(0, str.length()-2) before appending "]". The two dropped characters are assumed to be the newline added by the reader and a trailing comma. Nothing checks that assumption. Whatever comes out goes straight into the "jsonData" parameter, and Fileloc.delete() runs as soon as SyncSurveyData hands back a non-null response.

That assumption breaks in several realistic cases.

- A file holding {"id":1},{"id":2} with no trailing comma becomes "[{"id":1},{"id":2}\n". Chopping two characters gives "[{"id":1},{"id":2" plus "]". The last object is truncated.
- A file ending in "}, " with a trailing space keeps its comma, so the array ends in ",]".
- A file whose writer left an empty line at the end reads as "...},\n\n". Chopping two characters again leaves the comma in place.

In each case the server receives text that is not a JSON array. If it answers at all, even with an error message, the response is non-null, the file is deleted, and the records are gone.

An empty file is the one case the current code survives, and only by accident. Its contents read as "", the string is just "[", and substring(0, -1) throws. The inner catch swallows the exception, and the task returns null with the file untouched. The existing comment even documents this as behaviour, which is a sign it was never designed.

I want two separate steps. First, normalise the tail of the contents without touching anything in the middle. Second, confirm that what remains is a comma-separated list of whole objects before any network call. Trimming alone would fix the trailing-comma and blank-line cases. It would still let a truncated or otherwise corrupted file through to the server and then into deletion. The check is what actually protects the data.

For the trimming I will walk back from the end over Character.isWhitespace characters, then drop at most one comma. That covers the newline from convertStreamToString, any blank lines, and trailing spaces. I also drop a leading byte order mark, because some editors write one and it is not whitespace to Java. I deliberately keep everything between the first and last record as it is, including interior newlines. A file written one record per line, such as "{a},\n{b},\n", therefore still yields exactly "[{a},\n{b}]", the same string the current code produces. For every file that works today the payload is unchanged, so the server sees nothing new.

For the check I considered handing the string to a JSON parser. That would mean parsing the whole upload once just to throw the result away, and wrapping the parse in yet another catch. The shape I need to confirm is simple: at the top level, only objects, commas and whitespace, with no empty slots. A single pass with a depth counter answers that. While inside a string literal, it must ignore braces and handle backslash escapes, so that a comment like "a}b" in a survey answer does not close a record early. Square brackets inside a record count toward depth the same way braces do. I do not try to match bracket kinds or validate values. That is the server's business, and doing it here would turn a guard into a second parser.

The check returns the number of records, or -1 for anything malformed. Malformed includes:

- an unterminated string
- unbalanced braces
- a stray character at the top level
- a leading comma or two commas in a row
- a separator with nothing after it

Zero means the file held only whitespace, or only a single comma. doInBackground treats both zero and -1 as "do not send": it returns null without calling SyncSurveyData, and the file stays where it is. That matches what the method already promises when the folder or file is missing, so HomePage and SyncAll see the same null in onPostDownload that they see today for an empty file. I log a warning for the malformed case so someone inspecting the device can tell why the file never drains. The empty case gets only a debug line.

Working two inputs through both versions makes the difference concrete. Take {"id":1},{"id":2}, with a trailing comma and newline.

- Old code: "[{"id":1},{"id":2}]".
- New code: trimmed to {"id":1},{"id":2}, counted as 2, wrapped to the identical "[{"id":1},{"id":2}]".

Now take {"id":1},{"id":2} with no trailing comma.

- Old code: the broken "[{"id":1},{"id":2]".
- New code: trimming removes only the newline, the count is 2, and the payload is the correct "[{"id":1},{"id":2}]".

A third input, {"id":1},,{"id":2}, is sent as-is today. Under the new check it is reported as malformed and never leaves the device.

There are edge cases around the trimming rules. Dropping at most one comma is intentional. A file ending in ",," still ends in a comma after trimming, so the check sees a separator with no record after it and rejects the file rather than guessing. Whitespace between a record and its trailing comma, as in "{a} ,", is harmless, because the comma is removed first and the check skips top-level whitespace. A file that somehow already holds a bracketed array fails the check because "[" is not allowed at the top level. Today such a file would be double-wrapped and mangled, so refusing it is strictly better.

Several comments become false and need mending.

- The class header says the records are simply turned into an array. It should mention the check and that bad or empty files are kept.
- The doc on convertStreamToString says the JSON building relies on its trailing newline, which will no longer be true. That method is public static and other code may call it, so I leave its behaviour alone and only fix the sentence.
- The doc on doInBackground should list the new no-network cases.
- The long comment about substring(0, -1) goes away along with the substring call itself.
- The remark about the second fis.close() stays accurate, since the stream is still closed by the reader first.

Nothing visible to callers changes in type or name. setListener, the listener interface, the AsyncTask generics and the "jsonData" parameter all stay as they are, and the method name and endpoint in SyncSurveyData are untouched. The deletion rule also stays: the file goes only when a non-null reply arrives after a send. The one observable difference is that some files which used to be sent and deleted are now kept. That is exactly the protection the task asks for.

A test for the two new helpers should cover:

- the four trailing variants: comma plus newline, no comma, comma plus spaces, comma plus blank lines. All must yield the same body, and a count of 2 for two objects.
- a brace inside a quoted value and an escaped quote inside a value, neither of which may disturb the count.
- rejection of a leading comma, a double comma, an unclosed object, an unterminated string and a top-level array.
- a whitespace-only input and a lone comma, which must both count as zero.

For doInBackground itself, the useful assertion is that a malformed file is still on disk after the task finishes.

@@ -1,10 +1,12 @@
 /*
  * Uploads survey answers kept in a text file on external storage to a SOAP web service, then
  * deletes the file once the service replies. doInBackground finds Survey/OUTPUT/survey.txt and
- * reads it through convertStreamToString. It turns the comma-separated records into a JSON array
+ * reads it through convertStreamToString. It trims the trailing separator and blank lines, checks
+ * that what is left is a comma-separated list of whole JSON objects, wraps them in a JSON array
  * string and sends that as the single "jsonData" parameter through SyncSurveyData, which calls
- * insert_survey via KSoapConnector. The shared response field carries the reply to onPostExecute
- * and the listener set with setListener.
+ * insert_survey via KSoapConnector. A file with no records or with malformed records is neither
+ * sent nor deleted. The shared response field carries the reply to onPostExecute and the listener
+ * set with setListener.
  */
 package com.calverix.digisales;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Appends "\n" after every line. The JSON building in doInBackground relies on that trailing
-     * newline being the last character.
+     * Appends "\n" after every line. doInBackground trims trailing newlines again before it builds
+     * the JSON array, so callers may rely on the newline without affecting the upload.
      */
     public static String convertStreamToString(InputStream is) throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -74,7 +76,8 @@
 
     /**
      * Runs on a worker thread and ignores params. It returns null without any network call when
-     * the folder or the file is missing.
+     * the folder or the file is missing, when the file holds no records, or when its contents are
+     * not a comma-separated list of JSON objects. In the last two cases the file is kept.
      */
     @Override
     protected Object doInBackground(List<NameValuePair>... params) {
@@ -100,17 +103,28 @@
                 FileInputStream fis = new FileInputStream(Fileloc);
 
 
-                // Wrap the comma-separated records in a JSON array, dropping the trailing separator
-                String str = "[" + convertStreamToString(fis);
-                // Drops the last two characters: the "\n" added by convertStreamToString and the
-                // trailing separator. For example, a file holding "{a},{b}," gives "[{a},{b},\n",
-                // which becomes "[{a},{b}" plus "]", so "[{a},{b}]". An empty file leaves just
-                // "[", and substring(0, -1) throws. That exception is caught below, and the task
-                // returns null.
-                str = str.substring(0, str.length()-2) + "]";
+                // Strip trailing blank lines, spaces and the optional trailing separator, then make
+                // sure what is left is a list of whole records before anything is sent.
+                String body = trimTrailingSeparator(convertStreamToString(fis));
                 // The stream was already closed by convertStreamToString's reader.close, so this
                 // second close is on a closed stream.
                 fis.close();
+
+                int recordCount = countSurveyRecords(body);
+                if (recordCount < 0) {
+                    Log.w("SyncSurvey", "survey.txt is malformed, upload skipped and file kept");
+                    return null;
+                }
+                if (recordCount == 0) {
+                    Log.d("SyncSurvey", "survey.txt holds no records, nothing to upload");
+                    return null;
+                }
+
+                // Wrap the records in a JSON array. For example, a file holding {"id":1},{"id":2},
+                // gives [{"id":1},{"id":2}], and so does the same file without the final comma or
+                // with trailing spaces or blank lines. Interior line breaks are kept as they are.
+                String str = "[" + body + "]";
+                Log.d("SyncSurvey", "Uploading " + recordCount + " survey record(s)");
 
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("jsonData", str));
@@ -140,6 +154,96 @@
 
 
     /**
+     * Drops a leading byte order mark, trailing whitespace (including blank lines) and at most one
+     * trailing comma. Everything between the first record and the last is kept as it is.
+     */
+    private static String trimTrailingSeparator(String raw) {
+        int start = 0;
+        if (raw.length() > 0 && raw.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        int end = raw.length();
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (end > start && raw.charAt(end - 1) == ',') {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Counts the top-level JSON objects in a comma-separated list, skipping whitespace between
+     * them. Braces and brackets inside string values are ignored. Returns 0 when there is nothing
+     * but whitespace, and -1 when the text is not a list of whole objects: a stray top-level
+     * character, an empty slot between commas, an unclosed object or an unterminated string.
+     */
+    private static int countSurveyRecords(String body) {
+        int depth = 0;
+        int records = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        boolean expectRecord = true;
+
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+
+            if (depth == 0) {
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (c == '{') {
+                    if (!expectRecord) {
+                        return -1;
+                    }
+                    depth = 1;
+                    records++;
+                    expectRecord = false;
+                    continue;
+                }
+                if (c == ',') {
+                    if (expectRecord) {
+                        return -1;
+                    }
+                    expectRecord = true;
+                    continue;
+                }
+                return -1;
+            }
+
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+
+        if (inString || depth != 0) {
+            return -1;
+        }
+        if (expectRecord && records > 0) {
+            return -1;
+        }
+        if (expectRecord && body.indexOf(',') >= 0) {
+            return -1;
+        }
+        return records;
+    }
+
+    /**
      * Connector exceptions are logged and swallowed. The method then returns response as it
      * already stood, which is null on a fresh task.
      */
